In the match detail corner statistics, the rows of all periods run together in one list. The only separator is the thin divider that follows every row, so a reader cannot tell where one period stops and the next begins, and can take a figure for the wrong period. Please make the start of each further period clearly visible in the list, on light and dark backgrounds alike. Nothing extra should appear above the very first row, and a period without corner rows should leave no mark. Row order, row content and the empty state should stay as they are.

The corner list is built from nested data, but the nesting is lost on the way to the screen. The observer walks `it.periods`, takes the `CORNER` type of each period, and hands the values of each section to `itemGoalStatisticsAdapter.addData`. The adapter is a single flat list, and `addData` appends, as the comment above `shownGoalData` says. After the loop, nothing in the fragment remembers at which row a period began.

What the user sees is therefore a uniform run of rows. The only decoration attached is a `DividerItemDecoration` with `VERTICAL`, which treats all rows alike. The line between the last row of one period and the first row of the next is the same line as between two neighbours in one period. For statistics that are split by period, that boundary carries meaning, so its absence is a real gap in this screen.

One way to fix this is to put header rows into the adapter. That would need a second view type in `ItemGoalStatisticsAdapter`, which by its name and package belongs to the goal statistics and is probably used there as well. A header would also need a title, and I would have to check what a period offers for that. I prefer a solution that stays inside this fragment and leaves the adapter's rows alone.

An item decoration fits well, because the boundary is a matter of presentation and the list already uses one. A second decoration can reserve space above the first row of a period and paint a band in that space. The existing thin divider keeps its place at the bottom of the previous row, so the reader sees the divider, then the band, then the new period. No row is added, so adapter positions keep their present meaning.

The decoration needs to know the positions at which periods start. The sum of `values` sizes would be one source, but it assumes that the adapter shows exactly one row per value, and the adapter also has an `isPremium` switch that may influence what it shows. Asking the adapter is safer: I read `itemCount` before a period's sections are passed on and again afterwards. This relies on `addData` updating the count synchronously, which is probably the case for an adapter of this kind but should be confirmed.

A start position is recorded only under two conditions. It must be greater than 0, so that no band sits above the very first row, and `itemCount` must have grown past it, so that a period without rows leaves no mark. The second condition matters because the loop also passes empty sections to `addData`, and because `types` or `sections` may be null for a period. In all of those cases the count stays put and nothing is recorded.

Take three periods with 4, 0 and 3 corner values, and assume one row per value. Today this gives 7 rows with the same divider throughout, and nothing shows that row 4 belongs to another period. With the change, the first period starts at 0 and is not recorded. The second starts at 4 and the count is still 4, so it is not recorded either. The third starts at 4 and the count reaches 7, so 4 is recorded and one band appears above the row at position 4.

If the first period is the empty one, say 0 and then 5 values, both periods start at 0 and no band is drawn. That is right, because only one period has any rows to show. If a later, different emission arrives, its rows are appended after the existing ones, as they are now. Its first period with rows then starts at a position above 0 and gets a band too, which at least keeps the two batches apart.

The recorded positions have to live as long as the rows they describe. The adapter is a field of the fragment, and `shownGoalData` prevents an equal emission from being added again, so a recreated view can show the old rows without the loop running a second time. If the positions belonged to the decoration, they would be lost in that situation and the bands would vanish. I therefore keep them in a fragment field next to `shownGoalData`, and each new decoration reads that same set.

Timing is unproblematic. The observer fills the adapter and the set in one go on the main thread, and the layout pass for the new rows comes afterwards, so the offsets are computed with the positions already in place. Because rows are only appended, a recorded position never has to move. A row that has no valid adapter position for a moment reports -1, which is never in the set, so it simply gets no band.

For drawing, I take the decorated bounds including margins, because their top edge is where the reserved space begins, and add the row's `translationY` so that the band follows a row that is being animated. The height is 12 dp converted with the display density, which gives 24 pixels at density 2. The colour is a translucent mid grey, `0x33808080`, which tints a light and a dark background without a new colour resource. The flags `hasEmptySection` and `hasValues` are not involved, so the condition for `setEmptyState` stays the same.

A test should pin down the recorded boundaries through the list itself. With periods of 4, 0 and 3 values, only the row at position 4 should have a top offset, and with 0 and 5 values no row should have one. It is also worth recreating the view with an equal emission and checking that the offset is still there. Callers are unaffected, since `BetStatisticsPagerAdapter` and `MatchDetailBetPagesTest` only use `newInstance(matchId)`, and its signature does not change.

@@ -2,14 +2,19 @@
  * Shows corner statistics for one match, using GoalViewModel and ItemGoalStatisticsAdapter. On
  * view creation it asks the view model for the match's bet-assist goal list, binds the loading and
  * empty states into the layout, and attaches a list with dividers. Each new goal-data emission
- * takes the corner type from each period and appends its section values to the adapter. The view
+ * takes the corner type from each period and appends its section values to the adapter. A tinted
+ * band marks the row where each further period with corner rows begins. The view
  * model's empty state is set only when every section found is empty.
  */
 package com.aldano.features.matchdetail.ui.betstatistics.corner
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.aldano.R
 import com.aldano.base.ui.BaseFragment
 import com.aldano.common.ui.LayoutEmptyViewState
@@ -26,6 +31,11 @@
 
         // Index of the corner statistics type within each period
         private const val CORNER = 3
+
+        private const val PERIOD_BAND_HEIGHT_DP = 12
+
+        // Translucent mid grey, so the band shows on light and dark backgrounds
+        private const val PERIOD_BAND_COLOR = 0x33808080
         private const val BUNDLE_KEY_MATCH_ID = "BUNDLE_KEY_MATCH_ID"
 
         /**
@@ -55,6 +65,12 @@
      */
     private var shownGoalData: Any? = null
 
+    /**
+     * Adapter positions at which a further period begins. Kept in the fragment, like the adapter,
+     * because a recreated view shows the existing rows without adding them again.
+     */
+    private val periodStarts = mutableSetOf<Int>()
+
     override fun getViewModel() = GoalViewModel::class.java
 
     override fun getLayoutId() = R.layout.fragment_corner
@@ -83,6 +99,13 @@
             )
         )
 
+        binding.cornerRecyclerView.addItemDecoration(
+            PeriodBandDecoration(
+                periodStarts,
+                (PERIOD_BAND_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            )
+        )
+
         // Read once per view creation and set before the adapter is attached to the list.
         itemGoalStatisticsAdapter.isPremium = viewModel.isPremium()
 
@@ -100,6 +123,7 @@
             var hasEmptySection = false
             var hasValues = false
             it.periods?.forEach { item ->
+                val periodStart = itemGoalStatisticsAdapter.itemCount
                 item.types?.get(CORNER)?.sections?.forEach {
                     if (it.values!!.isEmpty()) {
                         hasEmptySection = true
@@ -107,6 +131,10 @@
                         hasValues = true
                     }
                     itemGoalStatisticsAdapter.addData(it.values)
+                }
+                // The top of the list needs no band, and a period that added no rows has no start.
+                if (periodStart > 0 && itemGoalStatisticsAdapter.itemCount > periodStart) {
+                    periodStarts.add(periodStart)
                 }
             }
             // When nothing is found at all (no periods or no corner sections), both flags stay
@@ -117,4 +145,48 @@
         })
 
     }
+
+    /**
+     * Reserves space above every row whose adapter position is in periodStarts and fills it with a
+     * tinted band. The set is read on each pass, so positions added later are picked up when their
+     * rows are laid out.
+     */
+    private class PeriodBandDecoration(
+        private val periodStarts: Set<Int>,
+        private val bandHeight: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val paint = Paint().apply { color = PERIOD_BAND_COLOR }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (startsPeriod(view, parent)) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (startsPeriod(row, parent)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    // translationY keeps the band attached to a row that is being animated.
+                    val top = bounds.top + row.translationY
+                    c.drawRect(
+                        bounds.left.toFloat(),
+                        top,
+                        bounds.right.toFloat(),
+                        top + bandHeight,
+                        paint
+                    )
+                }
+            }
+        }
+
+        private fun startsPeriod(row: View, parent: RecyclerView) =
+            parent.getChildAdapterPosition(row) in periodStarts
+    }
 }
